Drawer menu rows cannot be switched off. Every row reports itself as enabled and a tap always runs its action on the hosting activity. This holds even when that action makes no sense at the moment, for example the endpoint chooser in a build or state where changing the endpoint should not be offered. The only way out today is to leave the row out of the menu, which hides the option instead of showing it as unavailable. Rows should be able to start or be switched disabled. A disabled row is drawn dimmed, reports itself as not enabled, and ignores taps. Existing rows must keep behaving as they do now.

Right now the row has no notion of being unavailable. `isEnabled` returns a hard-coded `true`. `getView` always attaches the item itself as the click listener. `onClick` switches on `titleResourceId` and calls into `MainActivity` for the website, imprint, privacy or endpoint chooser entries. The only way a row can do nothing on tap is to carry a title with no matching case, which is a property of the title, not a state that can be toggled.

The need comes from `isEnabled` in particular. It is part of `IListItem`, so the adapter that hosts these rows probably forwards it to the list. That would make it the natural place for a row to say it is currently not selectable. Returning a constant wastes that hook. An option should be able to appear in the menu, visibly greyed, without being usable.

I want one boolean field, `enabled`, that starts as `true`. Every existing constructor call then keeps today's behaviour without change. The state can be set in two ways. A setter changes it after construction, in the same way `setSubTitle` already lets the owner change the subtitle later. A constructor overload takes the title resource, the subtitle resource and the flag, for rows that are known to be disabled when the menu is built. The new constructor delegates to the existing three-argument resource constructor and then stores the flag. The final fields are still assigned exactly once through that chain.

Three things read the flag. `isEnabled` returns it instead of `true`. `onClick` returns early when it is false. `getView` reflects it visually. The guard in `onClick` matters even though the row view itself is disabled. The listener is the item, and the listener is attached on every `getView` call. I would rather not rely only on the framework's rule that disabled views do not fire clicks. A stale view still holding this listener, or a programmatic `performClick`, should also do nothing.

For the visual side I set `setEnabled` on the row and on both text views, and set the row's alpha to `1f` or to a dimmed constant of `0.4f`. Enabling the text views alone might change nothing on screen: the layout's text colour is probably a plain colour rather than a state list, and I do not want to touch the layout resource for this. Alpha gives a visible dimming whatever the colours are. `View.setAlpha` needs API level 11, and this app probably targets well above that.

These writes have to happen on every `getView` call, not just when a fresh row is inflated. The existing comment next to the subtitle visibility already explains why. The drawer recycles `convertView`, and a recycled row may carry the state of whatever item used it last. If a disabled item's row is handed back to an enabled item and I skip resetting the alpha, the enabled item would stay dimmed. So the enabled state and the alpha are written unconditionally, next to the click listener, with a comment pointing at the same reason.

I considered the alternative the code almost suggests: passing `null` to `setOnClickListener` when disabled instead of guarding in `onClick`. On Android, setting a click listener, even a null one, still marks the view clickable. The row would keep swallowing touches without a listener, and the behaviour would depend on that framework detail. Keeping `this` as the listener and guarding inside `onClick` is simpler and keeps all the logic in one place. I also considered hiding disabled rows entirely, but that is what removing them from the menu already does. The point here is to show them as unavailable.

Timing is the main edge case. Like `setSubTitle`, `setEnabled` only changes what the row looks like at the next `getView` call. The owner of the list therefore has to refresh the adapter after toggling. The `onClick` guard and `isEnabled` take effect at once, because they read the field directly. I document this on the setter in the same style as the existing `setSubTitle` comment. The header comment of the class also gets a sentence on the new state, so it no longer implies that every tap reaches the activity.

Subtitle handling does not change. A disabled row with a subtitle resource still shows that subtitle. A row with a null or empty string subtitle still hides it, since the visibility branches above are left untouched. Calling `setEnabled` on a subtitle view that is `GONE` is harmless.

Nothing a caller does today changes. The three existing constructors keep their signatures and bodies. `getViewType` and the view holder are untouched. `isEnabled` still returns `true` for every row that is never disabled. The new overload has four parameters ending in a `boolean`, so no existing call can bind to it by accident.

As an example, take a row built with `R.string.setting_api_endpoint_chooser` and then passed `false` through the setter. Today `isEnabled` returns `true`, the row is drawn at full opacity, and a tap calls `showEndpointChooserDialog` on the activity. After the change `isEnabled` returns `false`, the next `getView` disables the row and sets its alpha to `0.4f`, and a tap returns from `onClick` before the switch, so no dialog opens.

A second example is a row built with `R.string.drawer_menu_impressum` and no flag. Today and after the change it reports `true`, is drawn at alpha `1f`, and a tap calls `showText` with `IMPRINT`. If its row view was recycled from the disabled endpoint row above, the unconditional writes in `getView` set the alpha back to `1f` and re-enable the views. The old dimming therefore does not leak into it.

A test should pin down four things. A fresh item reports `isEnabled` as `true`. After `setEnabled(false)` it reports `false`, and `onClick` calls nothing on the activity. `getView` gives alpha `0.4f` and a disabled row for a disabled item. Reusing that same view for an enabled item gives alpha `1f` and an enabled row again. The four-argument constructor with `false` should behave the same as construction followed by `setEnabled(false)`.

@@ -4,6 +4,8 @@
  * row with a view holder, or reuses one, and binds the texts. onClick uses the title resource as
  * the action key and calls one of the hosting MainActivity's actions: website, imprint or privacy
  * text, or the endpoint chooser. The inflater's context must therefore be a MainActivity.
+ * A row can be switched off, at construction or through setEnabled: it is then drawn dimmed,
+ * reports itself as not enabled and ignores taps.
  */
 package android.de.pelroro.dlf.listitem;
 
@@ -22,6 +24,11 @@
     private final int titleResourceId;
     private final int subTitleResourceId;
     private String subTitle;
+    // Rows start enabled, so every existing menu entry keeps behaving as before.
+    private boolean enabled = true;
+
+    // Opacity of a disabled row, so it stays readable but looks unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DrawerMenuListItem(LayoutInflater inflater, int titleResourceId, int subTitleResourceId) {
         this.inflater = inflater;
@@ -40,6 +47,16 @@
         // A subtitle resource of 0 means no resource subtitle, and subTitle stays null, so the
         // subtitle view is hidden.
         this(inflater, titleResourceId, 0);
+    }
+
+    /**
+     * Builds a row whose enabled state is known up front. A subtitle resource of 0 means no
+     * resource subtitle, as with the three-argument constructor.
+     */
+    public DrawerMenuListItem(LayoutInflater inflater, int titleResourceId, int subTitleResourceId,
+                              boolean enabled) {
+        this(inflater, titleResourceId, subTitleResourceId);
+        this.enabled = enabled;
     }
 
     @Override
@@ -75,6 +92,13 @@
             }
         }
 
+        // Enabled state and alpha are written on every call, like the subtitle visibility above,
+        // so a recycled row never keeps the dimmed look of a disabled item.
+        convertView.setEnabled(enabled);
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.subTitle.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         convertView.setOnClickListener(this);
 
         return convertView;
@@ -88,11 +112,16 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled row ignores taps, even if a click still reaches this listener.
+        if (!enabled) {
+            return;
+        }
+
         switch (titleResourceId) {
             case R.string.drawer_menu_website1:
                 ((MainActivity) inflater.getContext()).showWebsite();
@@ -120,6 +149,15 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Switches the row on or off. A disabled row reports false from isEnabled and ignores taps
+     * right away, but like setSubTitle its dimmed look only appears at the next getView call, so
+     * the owner of the list has to refresh its adapter after calling this.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public static class DrawerMenuItemViewHolder {
         public TextView title;
         TextView subTitle;
